Tapping a customer in the list on the get-payment step can reach an outdated presenter. The list is built once per fragment instance, and its taps stay tied to whichever presenter was set at that moment. If the fragment is given another presenter later, taps still go to the old one. A tap should always reach the presenter the fragment holds at that moment.

The customer list adapter sits behind customersAdapterLazy, so it is built on first access and then lives as long as the fragment instance. While building it, createCustomersAdapter calls fragment.getPresenter() and hands the result to CustomerClickHandler, which stores it as its bound receiver. From then on every row tap casts that receiver and calls onCustomerClick on it. The presenter field, however, is public and not final, and the injector class simply assigns it. Nothing ties the life of one presenter to the life of the adapter, so the two can drift apart.

Take a fragment that holds presenter A when the adapter is first built. Later the field is set to presenter B, which probably happens if the same fragment instance goes through injection again. Tapping a customer item now calls A.onCustomerClick(item), although the fragment holds B. A has probably lost its view by then, so the tap would seem to do nothing. With the lookup moved to the moment of the tap, the same sequence calls B.onCustomerClick(item). If the presenter never changes, both versions call A with the same item.

I want the handler to keep the fragment and ask it for the presenter on each tap. Rebuilding the adapter whenever a presenter arrives would also work, but it means giving up the single lazy instance, and the items already set on it would have to be supplied again. Setting a fresh listener later is awkward too, because the ItemAdapter is a local variable inside createCustomersAdapter and only the composite is returned. Keeping the fragment in the handler should add no new leak: the fragment already owns the adapter through the lazy field, so they can be collected together.

CustomerClickHandler can no longer be a bound reference to a presenter method, since its target is now the fragment. It becomes a plain Function1 with one field. I keep the interface raw, as it is today, so what setClickListener receives is still a Function1 and the untyped invoke keeps delegating to the typed one. The null check on the clicked item and the Unit result stay. One timing difference follows: building the adapter no longer needs a presenter, so a missing one would surface at the first tap instead of at first access. The comments on the lazy field and on createCustomersAdapter describe the old capture and have to say this instead.

A test should build the handler around a fragment with presenter A, invoke it with an item and expect A to receive it. Then it should assign presenter B, invoke the same handler again and expect only B to receive the second call. A further case should create the adapter before any presenter is set, assign one, and check that a tap reaches it.

@@ -49,8 +49,8 @@
 public final class MerchantPaymentFragment extends BaseWizardFragment<SbpGetPaymentStepBinding> implements MerchantCustomersView, SearchFragment.SearchListener {
 
     /**
-     * Built once, on first access, and then kept for the whole life of this fragment instance. The
-     * first access needs the presenter already injected.
+     * Built once, on first access, and then kept for the whole life of this fragment instance. It
+     * holds no presenter of its own, so it stays usable when another presenter is injected.
      */
     private final Lazy customersAdapterLazy;
     public MerchantCustomersPresenter presenter;
@@ -67,13 +67,13 @@
     }
 
     /**
-     * Wraps a single ItemAdapter in a composite source. Its click listener captures the presenter
-     * present when the adapter is built, so a presenter injected later is not seen by clicks.
+     * Wraps a single ItemAdapter in a composite source. Its click listener keeps the fragment and
+     * not the presenter, because the adapter can outlive the presenter present when it is built.
      */
     private static CompositeItemSource createCustomersAdapter(final MerchantPaymentFragment fragment) {
         CompositeItemSource.Builder builder = new CompositeItemSource.Builder();
         ItemAdapter itemAdapter = new ItemAdapter();
-        itemAdapter.setClickListener(new CustomerClickHandler(fragment.getPresenter()));
+        itemAdapter.setClickListener(new CustomerClickHandler(fragment));
         return builder.addSource(itemAdapter).build();
     }
 
@@ -187,20 +187,21 @@
         getPresenter().detachView();
     }
 
-    // Bound reference to the presenter's customer click handler.
-    static final class CustomerClickHandler extends FunctionReferenceImpl implements Function1 {
-        CustomerClickHandler(Object p0) {
-            super(1, p0, MerchantCustomersPresenter.class, "onCustomerClick", "onCustomerClick(Lcom/melrinia/mobile/presentation/feature/sbp/merchants/details/screens/customers/list/adapter/item/MerchantCustomerItemModel;)V", 0);
+    // Passes customer clicks to whichever presenter the fragment holds when the click happens.
+    static final class CustomerClickHandler implements Function1 {
+        private final MerchantPaymentFragment fragment;
+
+        CustomerClickHandler(MerchantPaymentFragment fragment) {
+            this.fragment = fragment;
         }
 
         /**
-         * Forwards the clicked item to onCustomerClick on the presenter captured at construction,
-         * and returns Unit to satisfy Function1.
+         * Forwards the clicked item to onCustomerClick on the fragment's current presenter, looked
+         * up anew on each click, and returns Unit to satisfy Function1.
          */
         public Unit invoke(MerchantCustomerItemModel p0) {
             Intrinsics.checkNotNullParameter(p0, "p0");
-            MerchantCustomersPresenter merchantCustomersPresenter = (MerchantCustomersPresenter) receiver;
-            merchantCustomersPresenter.onCustomerClick(p0);
+            this.fragment.getPresenter().onCustomerClick(p0);
 
             return Unit.INSTANCE;
         }
